In the session list, a completed session can only be shared through its share button, and holding a finger on its card just opens the session. Let a long press on a completed session's card share it, so sharing is easier to reach. Pending sessions should behave as today.

When a row is bound, the card gets a single listener, a click listener that calls openListener. Nothing handles a long press, so when the finger lifts Android treats the hold as an ordinary click and the session opens. Sharing runs through shareListener, which is wired only to the share button on done sessions. That icon is probably a much smaller target than the card, so the card is the natural place for a second way in.

I put the long-click listener beside the click listener, because both act on the same card and both must be renewed on every bind. Otherwise a recycled row could share the session it showed earlier. I reuse shareListener instead of adding another callback: the action is the same one, and the fragment that builds the adapter keeps working without passing anything new. The callback also expects a View, so I hand it the share icon rather than the card. The receiver may use that view as an anchor, though I still have to check how it is used.

The return value matters. For a session with isDone true, a long press today ends in openListener(session). With the new listener it calls shareListener(session, share icon) and returns true, so lifting the finger does not open the session as well. For a session with isDone false, the listener shares nothing and returns false, so the press still falls through to the click and openListener(session) runs as it does now. A short tap opens the session in both states.

A test should long-press a done row and expect one share call with that session and the share icon, and no open call. It should long-press a pending row and expect no share call. It should also rebind one row from a done session to a pending one, and to another done one, to pin down that the press always follows the session currently shown. The class comment describes what tapping the card does, so it needs to mention the long press too.

@@ -5,6 +5,7 @@
  * and the formatted date, and styles the row by isDone. Done sessions get a gray card, a check
  * icon, a share button wired to shareListener, and optional intensity and workload texts. Pending
  * sessions get a white card and hide those extras. Tapping the card calls openListener.
+ * Long-pressing the card of a done session calls shareListener, as its share button does.
  */
 package com.lanmevik.compexcoach.screens.userObjectiveSessions
 
@@ -56,9 +57,19 @@
 
         fun setup(userObjectiveSession: UserObjectiveSession) {
 
-            // The listener is set again on every bind, so a recycled row opens the session it
-            // currently shows.
-            mView.findViewById<CardView>(ViewIds.cardView).setOnClickListener { openListener(userObjectiveSession) }
+            // Both listeners are set again on every bind, so a recycled row opens and shares the
+            // session it currently shows.
+            val cardView = mView.findViewById<CardView>(ViewIds.cardView)
+            cardView.setOnClickListener { openListener(userObjectiveSession) }
+
+            // A long press shares a done session, passing the same view as the share button does.
+            // For a pending session the press is left unhandled, so it still ends as a click.
+            cardView.setOnLongClickListener {
+                if (userObjectiveSession.isDone) {
+                    shareListener(userObjectiveSession, mView.findViewById<ImageView>(ViewIds.shareImageView))
+                }
+                userObjectiveSession.isDone
+            }
 
             val nameTextView = mView.findViewById<TextView>(ViewIds.nameTextView)
             nameTextView.text = StringResources.lookupTranslation(userObjectiveSession.objectiveName, context);
